When a startup dialog button carries a WEB action, the URL only opens if DeepLinkHelper produces an intent for it. For an ordinary http or https page it does not recognise, the tap silently does nothing. WEB actions should still open such pages in a browser when an app on the device can show them. INNER_REDIRECT actions should keep their current in-app-only behaviour.

Today the click listener handles WEB and INNER_REDIRECT in one shared case. It looks up HomeActivity.getInstance(), parses mUrl, asks DeepLinkHelper.createIntent for an intent and starts it only if the result is non-null. Nothing distinguishes the two types, so a WEB action behaves exactly like an internal redirect. DeepLinkHelper probably only maps URLs the app itself understands, so when the server sends a WEB action pointing at an ordinary web page, the intent comes back null and the user taps a button that does nothing.

I want WEB to keep trying DeepLinkHelper first, so any page the app can host itself still opens in-app. When that yields null and the URL's scheme is http or https, I build a plain ACTION_VIEW intent on the same Uri. I start it only if resolveActivity against the activity's package manager finds a handler. That check stops startActivity from throwing when the device has no browser. INNER_REDIRECT gets no fallback, because handing an internal route to the system would be wrong. The scheme check means a custom-scheme WEB URL that DeepLinkHelper rejects is also never thrown at the system.

Since the two cases now differ, I split them. Each one calls a single helper inside the anonymous response handler, passing a flag that says whether the browser fallback is allowed. I prefer the flag to comparing mActionType inside the helper: the switch already tells the types apart through its unqualified case labels, and the flag avoids spelling out the enum's type name. The helper still looks up the activity at click time and returns early if it is gone, so the existing comment about that moves into it. Its comment about a null intent stays true: when no intent is found, nothing is started. REPORT handling and the skipping of empty URLs or missing types stay as they are.

Take a WEB action whose mUrl is an https URL DeepLinkHelper does not map. Today createIntent returns null and the tap has no effect. After the change the scheme is https and a browser resolves the view intent, so the page opens externally. The same URL as an INNER_REDIRECT action still gets a null intent and still does nothing, exactly as today. A WEB action with a URL DeepLinkHelper does map gets the same intent as before, because the fallback is only consulted when that intent is null.

A test should pin down four cases: a WEB http URL unknown to DeepLinkHelper starts an ACTION_VIEW intent when a handler resolves; nothing is started when no handler resolves; an INNER_REDIRECT with the same URL starts nothing; and a non-http scheme on a WEB action never falls back. HomeActivity is probably a normal Activity, so getPackageManager and startActivity are available on it.

@@ -112,18 +112,13 @@
 
                                             }.send();
                                             break;
-                                        case WEB:case INNER_REDIRECT:
-                                            // The activity is looked up again at click time rather
-                                            // than reusing the one that built the dialog.
-                                            HomeActivity activity = HomeActivity.getInstance();
-                                            if(activity != null) {
-                                                Intent intent = DeepLinkHelper.createIntent(activity, Uri.parse(action.mUrl));
-                                                // A null intent from DeepLinkHelper means nothing is
-                                                // started for this action.
-                                                if(intent != null) {
-                                                    activity.startActivity(intent);
-                                                }
-                                            }
+                                        case WEB:
+                                            // Web pages DeepLinkHelper does not handle may still
+                                            // open in a browser.
+                                            openActionUrl(action.mUrl, true);
+                                            break;
+                                        case INNER_REDIRECT:
+                                            openActionUrl(action.mUrl, false);
                                             break;
                                     }
                                 }
@@ -132,6 +127,32 @@
                     }
                 };
             }
+
+            // Opens an action URL on the current HomeActivity. The activity is looked up again at
+            // click time rather than reusing the one that built the dialog. DeepLinkHelper is tried
+            // first; if it gives no intent and the fallback is allowed, an http or https URL is
+            // opened with a plain view intent when some installed app can handle it.
+            private void openActionUrl(String url, boolean allowBrowserFallback) {
+                HomeActivity activity = HomeActivity.getInstance();
+                if(activity == null) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                Intent intent = DeepLinkHelper.createIntent(activity, uri);
+                if(intent == null && allowBrowserFallback) {
+                    String scheme = uri.getScheme();
+                    if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        if(viewIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            intent = viewIntent;
+                        }
+                    }
+                }
+                // A null intent means nothing is started for this action.
+                if(intent != null) {
+                    activity.startActivity(intent);
+                }
+            }
         }, null) {
 
         }.send();
